The profile editor tests repeat the same steps in several places. The request name for the update is spelled out again and again, and choosing a picture from the action sheet is written out twice, with slightly different checks each time. Reading the sent update also differs by test. The first test waits for the request to arrive, but the first-time setup test reads it as soon as main_list appears, so it can hit a missing request. Tapping a sheet row that does not exist passes silently.

I want these steps written once and used the same way in every test. A sheet label that is not there, or a request that never goes out, should fail clearly instead of passing or throwing a bare null error.

Three tests drive the profile editor, and they share a few small steps that each test writes out inline. The request name "update_userinfo.jsp" appears four times as a literal, next to a class constant UPDATE that holds the full path used for answer(). The first test also gets the sent update in two steps: a waitFor on server.last(...) being non-null, then a second server.last(...) call. The third test skips the waiting part. It waits only for main_list to show and then calls server.last("update_userinfo.jsp").fields directly.

That gap is the real weakness here. The first test waits for the request, which suggests that saving probably sends update_userinfo asynchronously and that the editor can return to main_list before the request reaches the stub server. If that happens, the third test dereferences null and fails with a NullPointerException that says nothing about the cause. I want a single helper that waits for the update request and then returns it, used by both the first and third tests. The wait then lives in one place and both tests see the same behaviour.

The second test is different. It asserts that no request goes out, so it must not wait for one. There I only replace the literal with a shared constant for the request name, UPDATE_REQUEST, and keep the sleep and the null check as they are. I considered passing UPDATE to server.last instead. I don't know whether last matches a full path or only a suffix, though, and all existing calls pass the short name, so a separate constant holding exactly that string is the safe choice.

The picture flow is the second duplication. The camera branch taps "拍照上传" and then asserts ACTION_IMAGE_CAPTURE on getNextStartedActivityForResult().intent. The gallery branch taps "手机相册上传", stores the IntentForResult in pick and asserts ACTION_PICK on it. These are the same three steps: tap a row, take the next started-for-result intent, check its action. I'll put them into one helper that takes the label and the expected action and returns the IntentForResult. The gallery branch needs that return value for receiveResult. The helper also asserts that a started activity exists before reading its intent. Today, if tapping the row started nothing, the test would throw a NullPointerException on .intent. The new check turns that into a plain assertion failure, which sharpens the check without loosening anything.

The helper uses shadowOf(activity), while the test keeps its own ShadowActivity shadow local for receiveResult. Robolectric keeps one shadow per object, so both refer to the same shadow, and consuming the started intent inside the helper leaves the queue exactly as the inline code did.

sheetItem has a weakness that its own comment admits: every matching row is clicked, and when none matches nothing happens. A misspelled label or a changed sheet would then pass sheetItem silently. The failure would surface later, or not at all. In the picture flow, the next assertion would probably catch it as a null, but nothing makes that certain. I'll change the loop to click the first matching row and return, and to call fail with the label when the loop finds nothing. That needs a static import of Assert.fail. Clicking only the first match is also simpler. The sheets here have distinct labels, so clicking "every" row never differed from clicking one, and clicking twice on a sheet that dismisses itself would be odd anyway. The comment on sheetItem changes to say that it fails when no row matches.

Take the camera tap as an example. Today, sheetItem("拍照上传") clicks that row, and the next line reads the started intent's action, ACTION_IMAGE_CAPTURE. Under the new code the same row is clicked, the helper asserts a non-null started intent, and it compares the action to MediaStore.ACTION_IMAGE_CAPTURE. The outcome is the same when things work. If the label were "拍照" instead, the old loop would click nothing and the next line would throw a NullPointerException on a missing intent. The new loop fails with "No action sheet row reads 拍照".

For the third test, suppose main_list appears before the update reaches the server. Today, server.last("update_userinfo.jsp") returns null and .fields throws. Under the new code the helper waits until server.last(UPDATE_REQUEST) is non-null, and the nickname assertion then sees "新人" from the prefilled editor.

None of the assertions weaken. Every existing assertEquals, assertTrue, assertNotNull and assertNotSame stays, including the gallery file count, the field values of the update and the user_pic size. The comment about the camera row starting an ACTION_IMAGE_CAPTURE activity still describes what the call below it checks. The helpers are private to this test class, so nothing outside depends on them. The remaining risk is the helper's throws clause: waitFor is already called from openSignedIn, which declares throws Exception, so the new helper declares the same and every caller already does too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 
 public class ProfileEditTest extends XpaiTest {
     private static final String UPDATE = "xpai_mobile/pages/user/update_userinfo.jsp";
+    private static final String UPDATE_REQUEST = "update_userinfo.jsp";
 
     /**
      * Waiting for the nickname ensures the profile reply was applied before the tap opens the
@@ -59,15 +61,37 @@
         ((EditText) top().findViewById(id)).setText(text);
     }
 
-    /** Taps the row of the latest action sheet that reads label. */
+    /** Taps the row of the latest action sheet that reads label, failing when no row does. */
     private void sheetItem(String label) {
         // The sheet's content view holds one container whose children are the TextView rows.
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        items = (ViewGroup) items.getChildAt(0);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup items = (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every row whose text matches is clicked; when none matches, nothing happens.
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(label)) items.getChildAt(i).performClick();
+            TextView row = (TextView) items.getChildAt(i);
+            if (row.getText().toString().equals(label)) {
+                row.performClick();
+                return;
+            }
         }
+        fail("No action sheet row reads " + label);
+    }
+
+    /**
+     * Taps the action sheet row that reads label and checks that it starts an activity for
+     * result with the given action, returning that request.
+     */
+    private ShadowActivity.IntentForResult choosePicture(String label, String action) {
+        sheetItem(label);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Waits for the update_userinfo request to reach the server and returns it. */
+    private StubServer.Request sentUpdate() throws Exception {
+        waitFor(() -> server.last(UPDATE_REQUEST) != null);
+        return server.last(UPDATE_REQUEST);
     }
 
     @Test
@@ -91,16 +115,13 @@
 
         ShadowActivity shadow = shadowOf(activity);
         click(R.id.user_change_img);
-        sheetItem("拍照上传");
         // The camera row starts an ACTION_IMAGE_CAPTURE activity for result.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        choosePicture("拍照上传", MediaStore.ACTION_IMAGE_CAPTURE);
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(R.id.relativelayout_change_icon);
         // Tapping the icon area opens a new sheet, a different dialog from the first.
         assertNotSame(sheet, ShadowDialog.getLatestDialog());
-        sheetItem("手机相册上传");
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choosePicture("手机相册上传", Intent.ACTION_PICK);
         // The gallery result carries an 8 by 8 bitmap in the data extra, which the screen writes
         // as one file ending in temp.png under cache_path.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
@@ -112,8 +133,7 @@
         type(R.id.edit_descript, "");
         click(R.id.topbar_btn_right);
         assertNotNull(top().findViewById(R.id.main_list));
-        waitFor(() -> server.last("update_userinfo.jsp") != null);
-        StubServer.Request update = server.last("update_userinfo.jsp");
+        StubServer.Request update = sentUpdate();
         // The sex read from the reply goes out as usersex 3.
         assertEquals("3", update.fields.get("usersex"));
         assertEquals("2000-01-02", update.fields.get("birthday"));
@@ -139,7 +159,7 @@
         assertNotNull(top().findViewById(R.id.userchangename));
         // The sleep gives any request time to go out before checking that none did.
         Thread.sleep(200);
-        assertEquals(null, server.last("update_userinfo.jsp"));
+        assertEquals(null, server.last(UPDATE_REQUEST));
     }
 
     @Test
@@ -163,6 +183,6 @@
         // Saving without edits sends the prefilled nickname and returns to main_list.
         click(R.id.topbar_btn_right);
         waitFor(() -> top().findViewById(R.id.main_list) != null);
-        assertEquals("新人", server.last("update_userinfo.jsp").fields.get("usernickname"));
+        assertEquals("新人", sentUpdate().fields.get("usernickname"));
     }
 }
